The min edge distance penalty picks which buffers to fill from the type of the first step only. When a round mixes step types, a type 0 step behind a type 2 or 3 step reads bend lengths left over from an earlier round. Likewise, a type 1 or 3 step behind a type 2 step reads an old corner distance. A round with no intervals fails outright. Every round should be priced from its own steps.

In addPenalties the first step decides everything. rType is read from steps[0]. markSatisfiedEdges and computeDistances run only when it is 0 or 1, and the corner distance in pathLengths[0] is filled only when it is not 2. computePenalty then reads per step: type 0 adds bendLengths[idx], and types 1 and 3 add edgeDists[idx] plus pathLengths[0]. None of these buffers is cleared when its branch is skipped. The else branch of the resize only clears edgeSatisfied. So whenever a later step's type does not match what the first step selected, computePenalty reads whatever an earlier round left behind. For example, take steps of types 2 and 0 with edgeDistance 5, after an earlier round left bendLengths[1] at 5. Today the type 0 step at index 1 gets targetDists[1] plus a stale 5, even if its interval is fine in this round. There is a second case as well: an empty intervals array makes steps[0] throw before anything is recorded.

My fix is to scan all steps once and note whether any step is of type 0 and whether any is of type 1 or 3. Bend lengths are measured when rType is 1 or a type 0 step exists. A type 0 first step is covered by that flag, so rounds starting with type 0 or 1 behave exactly as now. The corner is measured when rType is not 2, which is the old rule, or when a type 1 or 3 step exists. When a measurement is skipped, I zero its buffer: bendLengths is filled with 0 and pathLengths[0] is set to 0. A skipped buffer then holds only values from this round, even though in that case no step reads it. I keep intervals[0] for the corner orientation, because the buffer has a single slot and that is what the corner has always been measured against.

Zeroing alone, without measuring, would be smaller, but it would silently drop the bend penalty of type 0 steps in mixed rounds. Measuring whenever a consumer exists matches what computePenalty expects of each step type. One consequence is worth stating. In a round that starts with type 2 or 3 but contains a type 0 step, markSatisfiedEdges now also sets edgeSatisfied. That flag feeds the unmarked reachability in the later fillDistances calls, exactly as it already does for rounds starting with type 0 or 1. So the treatment no longer depends on which step happens to come first.

For an empty intervals array I extend the early exit so it also records 0 and returns. There is nothing to penalize, and super.addPenalties would have no interval to price anyway. The comment on that exit is updated to say so.

A test should build a round of types 2 and 0 after a round that left a non-zero bend length at index 1. It should check that the type 0 step's penalty comes from the fresh computation. A second case is a round of types 2 and 1, where the type 1 step must include the corner distance of this round. Finally, an empty intervals array should record a 0 penalty and not throw. Rounds whose types all match the first step must keep their current penalties.

@@ -99,8 +99,9 @@
           SearchState current, Cell cell, Interval[] intervals, PathStep[] steps,
           double[] penalties, double[] extraPenalties) {
 
-    // Without a direction there is no interval to measure from, so zero is recorded.
-    if (!hasLabels || current.getDirection() == null) {
+    // Without a direction there is no interval to measure from, and without intervals there is
+    // nothing to penalize, so zero is recorded.
+    if (!hasLabels || current.getDirection() == null || intervals.length == 0) {
       recordPenalty("min edge dist penalty", 0d, false);
       return;
     }
@@ -135,17 +136,33 @@
 
     // compute corridor distances
     Cell currentCell = current.getCell();
-    // The type of the first step alone chooses which buffers are filled here.
     byte rType = steps[0].getType();
-    if (rType == 0 || rType == 1) {
+    // Later steps may have other types than the first one. Bend lengths are needed as soon as any
+    // step is of type 0, and the corner distance as soon as any step is of type 1 or 3.
+    boolean hasBendStep = false;
+    boolean hasCornerStep = false;
+    for (int i = 0; i < intervals.length; i++) {
+      byte type = steps[i].getType();
+      if (type == 0) {
+        hasBendStep = true;
+      } else if (type == 1 || type == 3) {
+        hasCornerStep = true;
+      }
+    }
+    if (rType == 1 || hasBendStep) {
       markSatisfiedEdges(current, cell, intervals, steps, edgeSatisfied);
       computeDistances(current, intervals, steps, edgeSatisfied, bendLengths);
-    }
-    if (!(rType == 2)) {
+    } else {
+      // Nothing is measured in this round, so values of an earlier round must not remain.
+      Arrays.fill(bendLengths, 0);
+    }
+    if (rType != 2 || hasCornerStep) {
       // The cell border parallel to the first interval is the single corner candidate, and its
       // distance goes into pathLengths[0].
       candidateEdges[0] = cornerFor(currentCell, intervals[0].isHorizontal());
       fillDistances(currentCell, candidateEdges, sourcePorts, null, pathLengths);
+    } else {
+      pathLengths[0] = 0;
     }
 
     // steps of type 3 also take the current interval into account
